The seven request keys in UserProfile are spelled twice: once in each request method and again in a seven-branch chain inside rendercallback, where every branch repeats the same parse-and-report code. If a spelling drifts between the two places, replies are silently dropped. Screens that share one listener also have to retype the same strings to tell replies apart. The keys should be defined once, publicly, so listeners can compare against them. Reply handling should sit in one place. Every key, URL, callback, ordering and error text must stay exactly as it is today.

Today each request method passes a string literal as the connection key to UtilHttpConnection.get, and rendercallback separately tests the returned key against seven literals with equalsIgnoreCase. The only link between the two sets of strings is a comment above getProfileByAccessToken. It warns that they must match or the reply is dropped without notice. Another comment above getProfileByUID says much the same for one key. Nothing in the code enforces this. A typo in either place produces a request whose reply matches no branch and never reaches the listener. There is no error and no log line.

The seven branches of rendercallback are identical apart from the literal they test. Each posts a Runnable to the handler. Inside it checks the listener and builds an SSOJSONParser from data. It then calls onProfileSuccess with the parsed map and the method as received, or calls onProfileError with String.valueOf of the exception message. The existing comment says as much: the chain of tests only decides whether a reply is handled at all. That is about 140 lines of duplication for one yes-or-no decision. Any future fix to the reply path would have to be applied seven times.

There is a second cost on the listener side. onProfileSuccess receives the key as method, and its doc comment says this is how one listener tells the seven request types apart. ForgetPasswordActivity and the SSO client test implement the listener, and they can only tell requests apart by retyping the same literals. That makes three copies of each key that must agree.

My plan is to declare seven public static final String constants holding exactly today's values. These are "getProfileByAccessToken", "getProfileByUid", "updatePassword", "updatePasswordByUid", "changePassword", "update_profile_by_userid" and "forgotPasswordAll". Each request method passes its constant instead of a literal. A private static array, HANDLED_METHODS, lists the same constants in the order the old chain tested them. rendercallback then asks one question: does the returned key equal any of them, ignoring case? If not, it returns. If so, it posts the single shared Runnable that every branch used to post. The listener-facing names have to be public and are called METHOD_..., because callers outside the class are the ones who benefit from comparing against them.

I considered a switch on the string. It would need lower-casing to keep the case-insensitive match. It would also still name each key a second time as a case label, which is the very duplication I want to remove. An enum would be tidier inside the class but would force a change in the listener signature. That signature is String method and is implemented outside this class, so an enum is out. A plain array of the same constants keeps the signature, keeps case-insensitive matching, and leaves a single place to add an eighth request.

I keep the direction of the comparison deliberately: method.equalsIgnoreCase(key), not key.equalsIgnoreCase(method). Today a null method throws a NullPointerException from the first equalsIgnoreCase in the chain. The reverse form would quietly drop the reply instead. That is a behaviour change nobody asked for, so the loop calls equalsIgnoreCase on method just as the chain did. The exception surfaces the same way on the same thread.

The body of the posted Runnable stays as it was. It reads listener at run time, so a listener set after the request but before the reply still receives it. It parses only when a listener is present. It assigns the private json field, as the header comment describes. It passes method through unchanged, so a listener sees whatever case the connection returned. A JSONException without a message still reaches onProfileError as the text "null". I keep both explanatory comments, on parsing only when a listener is present and on the text "null", inside the shared Runnable. errorcallback is not touched, so errors still post through the same handler after earlier success posts.

Ordering is the same too. Each matched reply still produces exactly one handler.post, in the order rendercallback is called. Unmatched replies still post nothing. The old chain tested keys in a particular order, but no two of the seven keys are equal ignoring case. So the order of HANDLED_METHODS cannot change which reply is accepted. I keep it the same anyway so a reader comparing against the old behaviour finds the same sequence.

Consider a reply where method is "forgotPasswordAll" and data is a valid JSON object. Under the present lines the first six tests fail and the seventh matches. A Runnable is posted that parses data and calls onProfileSuccess(map, "forgotPasswordAll"). Under the new lines the loop reaches the seventh entry, which is METHOD_FORGET_PASSWORD with the same value. It returns true, and the shared Runnable makes the identical call. Now take method "GETPROFILEBYUID" with data "not json". Today the sixth branch matches ignoring case, the parser throws, and onProfileError receives the exception's message. With the change the sixth array entry matches ignoring case, and the same Runnable reports the same message. A key such as "getProfile" matches nothing in either version, so nothing is posted and the listener hears nothing.

The string values sent to UtilHttpConnection.get are character for character the same. The URLs, parameter objects and the remaining arguments (null, 0, this, false, false) are untouched. Nothing a server sees changes. The URLs are not touched at all. Only the key argument line of each request method changes, from a literal to the constant of the same value.

Several comments become false or stale and need mending. The header says rendercallback compares against each request's key; it will compare against the published keys. The comment above getProfileByAccessToken warns that keys must be kept equal by hand; that is now guaranteed by the shared constants. The comment above getProfileByUID talks about the same spelling being tested; it should say the constant is shared and matching still ignores case. The listener interface comment should point implementers to the constants and say to compare ignoring case, as rendercallback does.

For callers nothing breaks. ForgetPasswordActivity constructs a UserProfile, sets itself as listener and calls setForgetPassword. The test builds UserProfile instances and calls setUpdatePasswordByUID, setChangePassword and getProfileByAccessToken. All of those methods keep their names and signatures. The listener interface is unchanged. The new constants are purely additive, and any existing literal comparisons in listeners keep working because the values are identical.

A test should pin down several things by calling rendercallback directly with a listener set and running the handler's looper. Each of the seven constants, in original and in upper case, should produce one onProfileSuccess call, with the method argument equal to the string passed in. An unknown key should produce no callback. Invalid JSON under a known key should produce onProfileError with the exception message. A null method should still throw. A further check can assert that each request method hands UtilHttpConnection.get its matching constant. That proves the request side and the reply side now read from the same place.

@@ -2,7 +2,8 @@
  * Sends profile lookups, password updates and changes, profile updates and forgotten-password
  * requests, each with a fixed connection key, and reports replies to one listener on the thread
  * that built the object. UtilHttpConnection.get receives this object as the callback.
- * rendercallback compares the returned key, ignoring case, against each request's key, parses a
+ * rendercallback compares the returned key, ignoring case, against the public METHOD_ keys that
+ * the requests send, parses a
  * matching reply with SSOJSONParser and posts the map and key to onProfileSuccess. Parse failures
  * and errorcallback messages go to onProfileError, and replies are dropped if their key is
  * unmatched or no listener is set when they arrive. The json field is overwritten by each handled
@@ -36,7 +37,8 @@
 
 	/**
 	 * method carries the connection key of the request that produced the data, which is how one
-	 * listener tells the seven request types apart.
+	 * listener tells the seven request types apart. Compare it against the METHOD_ constants
+	 * ignoring case, as rendercallback does.
 	 */
 	public interface UserProfileListener {
 		void onProfileSuccess(HashMap<String, Object> data, String method);
@@ -53,6 +55,31 @@
 
 	private UserProfileListener listener = null;
 
+	/** Connection key of getProfileByAccessToken. */
+	public static final String METHOD_GET_PROFILE_BY_ACCESS_TOKEN = "getProfileByAccessToken";
+	/** Connection key of getProfileByUID. */
+	public static final String METHOD_GET_PROFILE_BY_UID = "getProfileByUid";
+	/** Connection key of setUpdatePassword. */
+	public static final String METHOD_UPDATE_PASSWORD = "updatePassword";
+	/** Connection key of setUpdatePasswordByUID. */
+	public static final String METHOD_UPDATE_PASSWORD_BY_UID = "updatePasswordByUid";
+	/** Connection key of setChangePassword. */
+	public static final String METHOD_CHANGE_PASSWORD = "changePassword";
+	/** Connection key of setUpdateProfileByUserId. */
+	public static final String METHOD_UPDATE_PROFILE_BY_USER_ID = "update_profile_by_userid";
+	/** Connection key of setForgetPassword. */
+	public static final String METHOD_FORGET_PASSWORD = "forgotPasswordAll";
+
+	/**
+	 * Keys whose replies rendercallback handles, in the order they are tested. Every request
+	 * method sends one of these, so a reply to any of them is always recognised.
+	 */
+	private static final String[] HANDLED_METHODS = {
+			METHOD_GET_PROFILE_BY_ACCESS_TOKEN, METHOD_UPDATE_PASSWORD,
+			METHOD_UPDATE_PASSWORD_BY_UID, METHOD_CHANGE_PASSWORD,
+			METHOD_UPDATE_PROFILE_BY_USER_ID, METHOD_GET_PROFILE_BY_UID,
+			METHOD_FORGET_PASSWORD };
+
 	public UserProfile(Context c) {
 		context = c;
 	}
@@ -68,56 +95,56 @@
 	private SSOJSONParser json = null;
 
 	/**
-	 * Each key sent below must equal, ignoring case, the one tested in rendercallback; otherwise
-	 * the reply matches no branch and is dropped without notice.
+	 * Each request below sends one of the METHOD_ constants, and rendercallback tests the same
+	 * constants, so request and reply keys cannot drift apart.
 	 */
 	public void getProfileByAccessToken(BeanGetProfileByAccessToken model) {
 		UtilHttpConnection.get(context,
 				"http://me.portal.example/me",
-				model.getParamObj(), "getProfileByAccessToken", null, 0, this,
+				model.getParamObj(), METHOD_GET_PROFILE_BY_ACCESS_TOKEN, null, 0, this,
 				false, false);
 
 	}
 
 	/**
-	 * Sends "getProfileByUid", and rendercallback tests that same spelling. Because matching
-	 * ignores case, a difference in case alone would still match.
+	 * Sends METHOD_GET_PROFILE_BY_UID, which rendercallback recognises through the same constant.
+	 * Because matching ignores case, a returned key differing in case alone still matches.
 	 */
 	public void getProfileByUID(BeanGetProfileByUID model) {
 		UtilHttpConnection.get(context, "http://web.portal.example/api/profile/rest",
-				model.getParamObj(), "getProfileByUid", null, 0, this, false,
+				model.getParamObj(), METHOD_GET_PROFILE_BY_UID, null, 0, this, false,
 				false);
 	}
 
 	public void setUpdatePassword(BeanUpdatePassword model) {
 		UtilHttpConnection.get(context, "http://accounts.portal.example/api/proxyAPI.php",
-				model.getParamObj(), "updatePassword", null, 0, this, false,
+				model.getParamObj(), METHOD_UPDATE_PASSWORD, null, 0, this, false,
 				false);
 	}
 
 	public void setUpdatePasswordByUID(BeanUpdatePasswordByUID model) {
 		UtilHttpConnection.get(context, "http://accounts.portal.example/api/proxyAPI.php",
-				model.getParamObj(), "updatePasswordByUid", null, 0, this,
+				model.getParamObj(), METHOD_UPDATE_PASSWORD_BY_UID, null, 0, this,
 				false, false);
 	}
 
 	public void setChangePassword(BeanChangePassword model) {
 		UtilHttpConnection.get(context, "http://web.portal.example/api/profile/rest",
-				model.getParamObj(), "changePassword", null, 0, this, false,
+				model.getParamObj(), METHOD_CHANGE_PASSWORD, null, 0, this, false,
 				false);
 	}
 
 	public void setUpdateProfileByUserId(BeanUpdateProfileByUserId model) {
 		UtilHttpConnection.get(context,
 				"http://adapter.portal.example/rest/",
-				model.getParamObj(), "update_profile_by_userid", null, 0,
+				model.getParamObj(), METHOD_UPDATE_PROFILE_BY_USER_ID, null, 0,
 				this, false, false);
 
 	}
 
 	public void setForgetPassword(BeanForgetPassword model) {
 		UtilHttpConnection.get(context, "http://web.portal.example/api/profile/rest",
-				model.getParamObj(), "forgotPasswordAll", null, 0, this,
+				model.getParamObj(), METHOD_FORGET_PASSWORD, null, 0, this,
 				false, false);
 	}
 
@@ -136,149 +163,45 @@
 
 	@Override
 	public void rendercallback(final String data, final String method) {
-		// Every branch does the same parse-and-report work; the chain of tests only decides
-		// whether a reply is handled at all.
-		if (method.equalsIgnoreCase("getProfileByAccessToken")) {
-			handler.post(new Runnable() {
-				public void run() {
-					if (listener != null) {
-						try {
-							// Parsing runs only when a listener is present; with none, the reply
-							// body is never parsed.
-							json = new SSOJSONParser(data);
-							listener.onProfileSuccess(json.parserData(), method);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A JSONException without a message reaches the listener as the text
-							// "null".
-							listener.onProfileError(String.valueOf(e
-									.getMessage()));
-
-						}
+		// Replies whose key matches none of HANDLED_METHODS are dropped without notice.
+		if (!isHandledMethod(method)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (listener != null) {
+					try {
+						// Parsing runs only when a listener is present; with none, the reply
+						// body is never parsed.
+						json = new SSOJSONParser(data);
+						listener.onProfileSuccess(json.parserData(), method);
+
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// A JSONException without a message reaches the listener as the text
+						// "null".
+						listener.onProfileError(String.valueOf(e
+								.getMessage()));
 
 					}
+
 				}
-			});
-
-		} else if (method.equalsIgnoreCase("updatePassword")) {
-			handler.post(new Runnable() {
-				public void run() {
-					if (listener != null) {
-						try {
-							json = new SSOJSONParser(data);
-							listener.onProfileSuccess(json.parserData(), method);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.onProfileError(String.valueOf(e
-									.getMessage()));
-
-						}
-
-					}
-				}
-			});
-
-		} else if (method.equalsIgnoreCase("updatePasswordByUid")) {
-			handler.post(new Runnable() {
-				public void run() {
-					if (listener != null) {
-						try {
-							json = new SSOJSONParser(data);
-							listener.onProfileSuccess(json.parserData(), method);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.onProfileError(String.valueOf(e
-									.getMessage()));
-
-						}
-
-					}
-				}
-			});
-
-		} else if (method.equalsIgnoreCase("changePassword")) {
-			handler.post(new Runnable() {
-				public void run() {
-					if (listener != null) {
-						try {
-							json = new SSOJSONParser(data);
-							listener.onProfileSuccess(json.parserData(), method);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.onProfileError(String.valueOf(e
-									.getMessage()));
-
-						}
-
-					}
-				}
-			});
-
-		} else if (method.equalsIgnoreCase("update_profile_by_userid")) {
-			handler.post(new Runnable() {
-				public void run() {
-					if (listener != null) {
-						try {
-							json = new SSOJSONParser(data);
-
-							listener.onProfileSuccess(json.parserData(), method);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.onProfileError(String.valueOf(e
-									.getMessage()));
-
-						}
-
-					}
-				}
-			});
-
-		} else if (method.equalsIgnoreCase("getProfileByUid")) {
-			handler.post(new Runnable() {
-				public void run() {
-					if (listener != null) {
-						try {
-							json = new SSOJSONParser(data);
-
-							listener.onProfileSuccess(json.parserData(), method);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.onProfileError(String.valueOf(e
-									.getMessage()));
-
-						}
-
-					}
-				}
-			});
-
-		} else if (method.equalsIgnoreCase("forgotPasswordAll")) {
-			handler.post(new Runnable() {
-				public void run() {
-					if (listener != null) {
-						try {
-							json = new SSOJSONParser(data);
-							listener.onProfileSuccess(json.parserData(), method);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.onProfileError(String.valueOf(e
-									.getMessage()));
-
-						}
-
-					}
-				}
-			});
-
+			}
+		});
+
+	}
+
+	/**
+	 * Whether method equals, ignoring case, one of the keys this class sends. The comparison is
+	 * made on method itself, so a null key fails here as it always has.
+	 */
+	private static boolean isHandledMethod(String method) {
+		for (String key : HANDLED_METHODS) {
+			if (method.equalsIgnoreCase(key)) {
+				return true;
+			}
 		}
-
+		return false;
 	}
 
 }
